Friend and group rows can be built from a server JSON object, but there is no way to turn a row back into that shape. Code that wants to keep or send a row has to rebuild the keys by hand. It also has to repeat the ISFriend numbers 0, 1 and 2, which today exist only inside the JSON constructor. I would like a friend or group row to produce a JSON object with the same keys the constructor reads, so that reading it back gives the same fields. I would also like the status-to-number mapping to be available to other code.

The JSON constructor reads a few keys that depend on the row type. For CHILD it reads MemberID and PhoneNumber into memberId and phone. It then reads ISFriend as an int and turns it into a FirendStatus through an if/else chain: 0 gives notFriend, 1 gives waiting and 2 gives friend. For PARENT it reads Total, GroupID and GroupName into totalCount, groupId and groupName. SECTION and NO_DATA read nothing. The conversion only runs one way. Once a row exists, nothing in the class turns it back into the object it came from.

The missing reverse direction matters for two reasons. Rows are also created blank and filled in by hand. The program does this in places such as a take-info list that sets memberId on an empty FriendData. Any code that wants to store such a row, or hand it to something that speaks the server format, has to write the key names again. The status is the bigger issue. Its numeric meaning lives only in that if/else chain. Anyone who needs the number for waiting would have to hard-code 1 and hope it matches.

My first decision is where the mapping lives. I could write a second if/else chain in the new output method, running the other way. That leaves two copies that can drift apart. Instead I give FirendStatus a code for each constant: notFriend(0), waiting(1), friend(2). I also add a getCode accessor and a static fromCode lookup that returns null for any value it does not know. The JSON constructor then calls FirendStatus.fromCode(isFriendTemp) in place of the chain, and the output side calls getCode. The numbers appear once, next to the names they belong to.

Adding a field to the enum does not disturb the Parcel format or Java serialization. writeToParcel stores friendStatus with writeSerializable, and enums serialize by constant name only, not by their fields. So rows already in a Parcel, or written by older code, read back the same. I keep the constant names and their order. The enum name keeps its existing spelling because other code compares against FriendData.FirendStatus.waiting and FirendStatus.friend.

fromCode must behave exactly like the chain it replaces. Any value outside 0, 1 and 2 leaves friendStatus null, and the constructor's javadoc already tells readers to allow for that. A loop over values() that returns null when nothing matches does the same. For {"ISFriend":2} the result is friend both before and after, which is what the existing test for ISFriend 2 expects. For {"ISFriend":5} the result is null both before and after. The enum comment for fromCode states the null case so nobody assumes it throws.

The new toJSONObject method mirrors the constructor's branches. For CHILD it writes MemberID, PhoneNumber and, when friendStatus is set, ISFriend as the int code. For PARENT it writes Total, GroupID and GroupName. For SECTION and NO_DATA it returns an empty object, because the constructor reads nothing for those types. In particular, sectionName is never part of the JSON format, so writing it would create a key that nothing reads. itemType is also left out, because the constructor takes the type as a separate argument. A caller therefore writes new FriendData(data.itemType, data.toJSONObject()) to rebuild a row.

I use putOpt rather than put so that null fields are left out instead of written as JSON null. A row created blank and given only a memberId produces {"MemberID": ...} and nothing else. This also explains why ISFriend is omitted when friendStatus is null. A NO_DATA row built from a null object says nothing about whether the constructor's getters tolerate missing keys, since the constructor reads nothing for that type. Still, what Utility.getIntFromJSonObject returns for a missing ISFriend remains to be checked. If it returns 0, a row with a null status reads back as notFriend rather than null. I will word the comment as "fields that are set" so it does not promise more than the round trip gives.

totalCount is a String that defaults to "0", and the constructor reads Total through getStringFromJSonObject. So I write it back as a string. The server may send Total as a number, and the string getter probably handles both. Writing a string keeps the round trip symmetric without guessing the server's type.

JSONObject.putOpt declares JSONException. It cannot really fail for a non-null key with a String or int value, but the signature forces a choice. The file has no error handling style of its own to copy. Swallowing the exception inside a data class would hide a real programming mistake if one ever happened. So the method declares throws JSONException and the class imports it. No existing caller is affected, because the method is new.

I also update the header comment, which currently lists only two ways a row comes into being and one way it travels. It should say that friend and group rows can be turned back into their server JSON. The javadoc on the JSON constructor stays true as it stands. It still reads only the keys for the type, and unknown ISFriend values still leave null.

Two examples show the before and after. Take {"MemberID":"m1","PhoneNumber":"0912","ISFriend":1} with type CHILD. Today it yields memberId "m1", phone "0912" and friendStatus waiting, and there is no way back. With the change it yields the same row, and toJSONObject gives {"MemberID":"m1","PhoneNumber":"0912","ISFriend":1}. Feeding that back in with CHILD gives an equal set of fields. Now take a PARENT row built blank, with only groupId "g7" and groupName "A" set. Its totalCount keeps its default, so the output is {"Total":"0","GroupID":"g7","GroupName":"A"}.

A test should pin several cases. It should check a CHILD round trip for each of the three status codes and confirm that getCode gives 0, 1 and 2. It should check that fromCode(5) and fromCode(-1) return null. It should check that a CHILD row with a null friendStatus has no ISFriend key, and that a SECTION row produces an object with length 0. It should also confirm that the existing Parcel round trip still restores friendStatus after the enum gains its field.

@@ -3,7 +3,8 @@
  * or an empty marker (NO_DATA), chosen by itemType. Rows are either built from a server JSON
  * object or created blank and filled in by hand. They can also be passed between Android
  * components as a Parcel, so writeToParcel and the Parcel constructor must keep the same field
- * order.
+ * order. Friend and group rows can also be turned back into the server JSON they are read from,
+ * using the same keys and the same ISFriend numbers.
  */
 package tw.com.brivetro.ezbuy.cn.friend.define;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tw.com.brivetro.ezbuy.cn.utility.Utility;
@@ -23,9 +25,34 @@
     public static final int NO_DATA = 3;
 
     public enum FirendStatus {
-        notFriend,
-        waiting,
-        friend
+        notFriend(0),
+        waiting(1),
+        friend(2);
+
+        private final int code;
+
+        FirendStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The ISFriend value the server uses for this status.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the status for an ISFriend value, or null if the value is not 0, 1 or 2.
+         */
+        public static FirendStatus fromCode(int code) {
+            for (FirendStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -85,13 +112,7 @@
             memberId = Utility.getStringFromJSonObject(jsonObject, "MemberID");
             phone = Utility.getStringFromJSonObject(jsonObject, "PhoneNumber");
             int isFriendTemp = Utility.getIntFromJSonObject(jsonObject, "ISFriend");
-            if (isFriendTemp == 0) {
-                friendStatus = FirendStatus.notFriend;
-            } else if (isFriendTemp == 1) {
-                friendStatus = FirendStatus.waiting;
-            } else if (isFriendTemp == 2) {
-                friendStatus = FirendStatus.friend;
-            }
+            friendStatus = FirendStatus.fromCode(isFriendTemp);
         } else if (itemType == PARENT) {
             totalCount = Utility.getStringFromJSonObject(jsonObject, "Total");
             groupId = Utility.getStringFromJSonObject(jsonObject, "GroupID");
@@ -117,5 +138,27 @@
     public String totalCount = "0";
     public boolean isSelect = false;
 
+    /**
+     * Builds a JSON object with the keys the JSON constructor reads for this row's type, so that
+     * new FriendData(itemType, toJSONObject()) gives back the fields that are set. Null fields,
+     * including a null friendStatus, are left out. SECTION and NO_DATA rows give an empty object,
+     * and sectionName and itemType are never written.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (itemType == CHILD) {
+            jsonObject.putOpt("MemberID", memberId);
+            jsonObject.putOpt("PhoneNumber", phone);
+            if (friendStatus != null) {
+                jsonObject.put("ISFriend", friendStatus.getCode());
+            }
+        } else if (itemType == PARENT) {
+            jsonObject.putOpt("Total", totalCount);
+            jsonObject.putOpt("GroupID", groupId);
+            jsonObject.putOpt("GroupName", groupName);
+        }
+        return jsonObject;
+    }
+
 
 }
